Deleting a trip from the trip list is clumsy. After a successful delete the confirmation's OK button throws the user back to the tab screen and closes the list. If the confirmation is cancelled instead, the deleted trip stays in the list. A refused delete shows nothing at all. A reply that is not a number makes the screen crash.

The list should stay where it is after a delete and load itself again from the server, whichever way the confirmation is closed. A refused or unreadable reply should tell the user the delete failed, without crashing.

Today the long-press handler posts the trip id to the server on its own thread, then handles the reply on the UI thread through handler. A null reply gives the communication toast. Otherwise the code calls Integer.parseInt(data) twice, the first time with its result discarded. Only a result of 0 leads anywhere. It builds a confirmation whose OK button starts TabLayoutActivity with the tab extra "2" and FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). Before showing that dialog it also posts a runnable that sets the same adapter again and moves progressDialog to 40, although that dialog was dismissed long ago.

That gives four faults. A reply of "0" followed by OK leaves this screen entirely instead of updating it. Because setCancelable(true) is set, the same "0" followed by the back key leaves the deleted row on screen, and tapping it opens a trip that no longer exists. A reply of, say, "1" does nothing visible. A reply of "error" throws NumberFormatException inside a Runnable on the UI thread, which takes the activity down.

The cleaner outcome is to reload the list in place. The loading code is the obstacle. initTrip mixes one-time setup with the load. It finds the ListView, builds obj and veh, inflates the footer into a local final, and attaches the click and long-click listeners. It also counts RowsCount through trip.TripRows, builds the adapter, posts addFooterView and setAdapter, and decides between the paging scroll listener and a direct ColectItem call. Running all of that a second time would rebuild listeners and helpers for no reason. It would also inflate a second footer while the first may still hang on the list.

So I split it. initTrip keeps the setup and ends by calling a new loadTrips. loadTrips starts from a clean state: current_position and j go back to 0, nodeItem is replaced, and trip becomes a fresh TripClass. RowsCount is then counted anew, and the adapter is rebuilt around the new trip. After that it runs the existing paging choice unchanged in substance. The click listeners read the trip field when a row is tapped, so they automatically index the new data. run() still calls initTrip, so the first load from onCreate goes through the same path as before.

The footer becomes a field, inflated once in initTrip. The posted runnable in loadTrips removes it and then adds it back before setAdapter, so a reload never stacks a second footer. removeFooterView on a view that is not attached simply returns false, so the first load is unaffected. The scroll listener and the single-page branch already refer to footer by name, and they now reach the field.

The trickiest part is the scroll listener. Today it is attached directly from the loading thread, right after the adapter runnable is posted. On a reload that ordering becomes a race. Suppose the new listener is attached before the posted setAdapter runs. Its first onScroll would then see the old adapter's count. For a list that had 20 trips and now has 19, the listener sees 20 > 19 and posts a footer removal. That removal can land after the footer was re-added. The first real layout then sees no footer, the bottom-reached test cannot fire because totalItemCount does not exceed mark, MyTask never runs, and the progress dialog never closes.

To rule that out, the adapter runnable first calls lv.setOnScrollListener(null), so no listener from an earlier load ever sees the new adapter. In the paging branch the listener is built into a local final pager. A separate runnable attaches it, posted after the adapter runnable. The handler runs posts in order, so pager only ever counts the new adapter. Each reload builds a new pager whose mark starts at 0, so the first page of the reloaded list is fetched as on first launch.

Nulling the listener first also covers the case where a list drops from paged to single-page. Deleting one trip from 11 leaves RowsCount at 10. The single-page branch then calls ColectItem directly, and the old paging listener must not keep firing MyTask on scroll. The single-page branch itself needs no change: it fetches on the loading thread and posts the footer removal, notifyDataSetChanged and the dismissal. That path also covers deleting the last trip. RowsCount becomes 0, nothing is fetched, and the dialog closes over an empty list.

The reload is started by a private reloadTrips, called on the UI thread. It checks isConnected the same way onCreate does. Without a network it shows the existing communication toast and leaves the list as it is. Otherwise it resets progressDialog to 0, shows it again, and runs loadTrips on a new Thread. The count and the fetch are probably server calls, so they must stay off the UI thread just as in onCreate. Reusing progressDialog is safe because the delete handler can only be reached after a load that went through onCreate's connected branch, where the dialog is created. The dialog is not cancelable, and the user cannot tap stale rows while trip is already the new, still-empty object. That is the window in which a click would read a missing f_id.

In the delete reply handling, the discarded parseInt becomes a single parse into result, wrapped in a NumberFormatException catch. The catch shows a "トリップを削除できませんでした。" toast and returns. A result of 0 still opens the same "確認" dialog with the same texts. Any other number shows that same failure toast instead of nothing.

The OK button body is emptied. The reload hangs on the dialog's OnDismissListener instead, because both OK and cancel dismiss the dialog. This fixes the back-key case without making the dialog non-cancelable. The stray handler.post that re-set the adapter and nudged the dismissed progress dialog to 40 goes away, since the reload does the real work. The redirect to TabLayoutActivity goes too. That class still opens this activity as one of its tabs, and nothing there depends on being re-entered with tab "2".

Two walk-throughs pin down the behaviour. First, take 12 trips and delete one with reply "0". Today OK leaves the screen and back leaves a ghost row. With the change, either choice shows the progress dialog and recounts 11 trips. The paging listener is re-attached with mark 0, the first ten rows come back at positions 0 to 9, and scrolling fetches the eleventh at offset 10. Second, the same delete with reply "abc". Today the UI thread throws; with the change a toast appears and the list stays untouched.

One race remains unguarded. If a paging MyTask is still fetching when a delete completes, that page could land in the fresh trip. I accept this narrow window rather than adding generation tracking to ColectItem. The comments that describe loading also need correcting. The class header has to mention the in-place reload and the initTrip/loadTrips split. The RowsCount comment must say it is read on every load rather than once. The initTrip comment must describe setup only.

A test should delete with replies "0", "1" and a non-number and check the dialog, toast and crash-free outcomes. It should confirm that cancelling the confirmation also reloads. It should check that going from 11 to 10 trips removes the footer and never calls MyTask again. It should also check that a paged list still fetches its first page after a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's trips from the server in pages of ten and lets a tap open a trip's detail or a
- * long press delete it on the server. The rows load on a background thread while a progress dialog
- * advances. onCreate checks connectivity, then starts run() on a new thread, which calls initTrip.
- * initTrip counts rows through TripClass, wires up the ListView, and either fetches the single
- * page directly (one to ten rows) or leaves fetching to a scroll listener that starts MyTask.
+ * long press delete it on the server, after which the list is loaded again in place. The rows load
+ * on a background thread while a progress dialog advances. onCreate checks connectivity, then
+ * starts run() on a new thread, which calls initTrip. initTrip wires up the ListView once and
+ * calls loadTrips, which counts rows through TripClass and either fetches the single page directly
+ * (one to ten rows) or leaves fetching to a scroll listener that starts MyTask.
  * ColectItem fetches one page at offset current_position and stores its rows into trip at index j,
  * and addItems then moves the offset on; background code reaches views only through posts to
  * handler.
@@ -68,11 +69,16 @@
 	 */
 	private int j = 0;
 	/**
-	 * Total trip count from TripClass.TripRows, read once in initTrip; it chooses between paged
-	 * and single-page loading and tells addItems and the scroll listener when the end has been
-	 * reached.
+	 * Total trip count from TripClass.TripRows, read again at the start of every loadTrips; it
+	 * chooses between paged and single-page loading and tells addItems and the scroll listener
+	 * when the end has been reached.
 	 */
 	private int RowsCount;
+	/**
+	 * "More" footer inflated once in initTrip; every load removes and re-adds this same view, so
+	 * at most one footer is ever attached to the list.
+	 */
+	private View footer;
 
 	
 	/**
@@ -291,40 +297,18 @@
 	}
 	
 	/**
-	 * Runs on the loading thread; RowsCount must be known first because it drives the paging
-	 * choice at the end of this method.
+	 * Runs on the loading thread; sets up the ListView, its footer and its click handlers once and
+	 * then hands over to loadTrips for the first load.
 	 */
 	public void initTrip(){
-		 
-		RowsCount = trip.TripRows(this);
-		adapter = new TripAdapter(this,trip);
-
-		handler.post(new Runnable(){
-			public void run() {
-				progressDialog.setProgress(20);
-			}
-			
-		});
 
 		lv = (ListView)findViewById(R.id.listview);
 		obj = new OBJClass(this);
 		veh = new ObjectionVer2Class(this);
 		
-        // Final so that the posted Runnables and the scroll listener below can remove this same
-        // footer.
-        final View footer = LayoutInflater.from(this).inflate(R.layout.footer, null);
-        
-		
-		// Adding the footer and setting the adapter are posted together to the UI thread, with the
-		// footer added before setAdapter.
-		handler.post(new Runnable(){
-			public void run() {
-				lv.addFooterView(footer);
-				lv.setAdapter(adapter);
-			      progressDialog.setProgress(40);
-			}
-			
-		});
+        // Kept in a field so that every load, the posted Runnables and the scroll listener below
+        // remove and re-add this same footer.
+        footer = LayoutInflater.from(this).inflate(R.layout.footer, null);
 	
 		
 
@@ -399,11 +383,20 @@
 		            	        
 		            	        Log.d("return", "return:"+data.length());
 		            	        
-		            	        Integer.parseInt(data);
+		            	        // The reply is expected to be a number; anything else is reported
+		            	        // as a failed delete instead of throwing on the UI thread.
+		            	        int result;
+		            	        try{
+		            	        	result = Integer.parseInt(data);
+		            	        }catch(NumberFormatException e){
+		            	        	e.printStackTrace();
+		            	        	Toast.makeText(getApplicationContext(), "トリップを削除できませんでした。", Toast.LENGTH_LONG).show();
+		            	        	return;
+		            	        }
 		            	      
 		            	        // A reply of 0 is taken as success and confirmed in a dialog; any
-		            	        // other number shows nothing.
-		            	        if(Integer.parseInt(data) == 0){
+		            	        // other number is reported as a failed delete.
+		            	        if(result == 0){
 		            	        	
 		            				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GPSLoggerActivity.this);
 		            		        // アラートダイアログのタイトルを設定します
@@ -412,29 +405,25 @@
 		            		        alertDialogBuilder.setMessage("トリップを削除しました。");
 		            		        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		            		            public void onClick(DialogInterface Dialog, int which) {
-		            						// Confirming returns to TabLayoutActivity on tab 2
-		            						// with CLEAR_TOP and closes this screen, instead of
-		            						// removing the row from the list.
-		            						Intent intent = new Intent(GPSLoggerActivity.this, TabLayoutActivity.class);
-		            				        intent.putExtra("tab", "2");
-		            				        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            						startActivity(intent);
-		            						finish();
+		            						// Nothing to do here: closing the dialog either way
+		            						// triggers the dismiss listener below, which loads
+		            						// the list again without the deleted trip.
 		            		            }
 		            		        });
 		            		        // アラートダイアログのキャンセルが可能かどうかを設定します
 		            		        alertDialogBuilder.setCancelable(true);
-				        			handler.post(new Runnable(){
-				        				public void run() {
-				        					lv.setAdapter(adapter);
-				        				      progressDialog.setProgress(40);
+				        			AlertDialog alertDialog = alertDialogBuilder.create();
+				        			// OK and cancel both dismiss the dialog, so the list is
+				        			// reloaded whichever way it is closed.
+				        			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				        				public void onDismiss(DialogInterface Dialog) {
+				        					reloadTrips();
 				        				}
-				        				
 				        			});
-		       
-				        			AlertDialog alertDialog = alertDialogBuilder.create();
 		            		        // アラートダイアログを表示します
 		            		        alertDialog.show();
+		            	        }else{
+		            	        	Toast.makeText(getApplicationContext(), "トリップを削除できませんでした。", Toast.LENGTH_LONG).show();
 		            	        }
 		            	        }
 		            	        });
@@ -453,9 +442,47 @@
 		    }
 		);   
 		
+		loadTrips();
+	}
+
+	/**
+	 * Runs on a loading thread, first from initTrip and again from reloadTrips after a delete.
+	 * Starts from an empty list: the paging state is reset and RowsCount is counted anew before it
+	 * drives the paging choice at the end of this method.
+	 */
+	public void loadTrips(){
+
+		current_position = 0;
+		j = 0;
+		nodeItem = new HashMap<String, String>();
+		trip = new TripClass();
+		RowsCount = trip.TripRows(this);
+		adapter = new TripAdapter(this,trip);
+
+		handler.post(new Runnable(){
+			public void run() {
+				progressDialog.setProgress(20);
+			}
+			
+		});
+
+		// Detaching the old scroll listener, re-adding the footer and setting the new adapter are
+		// posted together to the UI thread, so a listener left from an earlier load never sees the
+		// new adapter and never fetches into the new trip.
+		handler.post(new Runnable(){
+			public void run() {
+				lv.setOnScrollListener(null);
+				lv.removeFooterView(footer);
+				lv.addFooterView(footer);
+				lv.setAdapter(adapter);
+			      progressDialog.setProgress(40);
+			}
+			
+		});
+
 		//10件より多くあったら「さらに表示」する
 		if(RowsCount > 10){
-			lv.setOnScrollListener(new AbsListView.OnScrollListener(){
+			final AbsListView.OnScrollListener pager = new AbsListView.OnScrollListener(){
 				// totalItemCount at the last load request; a new request needs the count to have
 				// grown past it, so reaching the same bottom position again does not start a
 				// second fetch.
@@ -497,7 +524,14 @@
                 public void onScrollStateChanged(AbsListView view,int scrollState) {
                          // なにもしない
                 }
-        }); 
+        };
+            // Attached from the UI thread after the adapter post above, so the listener's first
+            // onScroll already counts the new adapter.
+            handler.post(new Runnable(){
+        		public void run() {
+        			lv.setOnScrollListener(pager);
+        		}
+        	});
             handler.post(new Runnable(){
         		public void run() {
         		        progressDialog.setProgress(60);
@@ -533,6 +567,24 @@
     		});
 		}
 	}
+	/**
+	 * Called on the UI thread once a delete has been confirmed; shows the progress dialog again and
+	 * runs loadTrips on a new thread, so the list reflects the server without leaving this screen.
+	 */
+	private void reloadTrips(){
+		if(isConnected(this)!= true){
+			Toast.makeText(getApplicationContext(), "サーバとの通信が出来ませんでした。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		progressDialog.setProgress(0);
+		progressDialog.show();
+		new Thread(new Runnable(){
+			public void run() {
+				loadTrips();
+			}
+		}).start();
+	}
+
 	//トリップ開始画面へ
 	public void Rec(){
 
